The media session hands play, pause, seek and skip to the engine, but fast forward and rewind are not supported. They are not in the advertised actions, and nothing handles them, so a remote or system controller that offers them either hides the buttons or sends requests that are silently dropped. Both should work: fast forward moves ten seconds ahead of where the player is now and rewind moves ten seconds back. The target must never fall before the start of the item, nor past its end when a duration is known.

Today the session advertises one fixed action mask, ACTIONS. It contains play, pause, play/pause, seek-to, and skip to next and previous. The callback overrides onPlay, onPause, onSeekTo, onSkipToNext and onSkipToPrevious. Neither ACTION_FAST_FORWARD nor ACTION_REWIND is in the mask, and onFastForward and onRewind are not overridden. A controller that respects the advertised actions therefore never shows those buttons. A request that arrives anyway lands in the empty default callback and does nothing.

The engine has no relative seek entry point that this class uses. What it does call is Native.vcSeek with an absolute position, and onSeekTo passes the system's millisecond position straight through to it. So fast forward and rewind have to become absolute seeks. To do that the session must know where the player is at the moment the request arrives. That is the real gap: updatePlayBackState builds a PlaybackState, hands it to setPlaybackState and keeps nothing.

I want to keep that state. updatePlayBackState builds the state into a local, stores it in a field, and then passes the same object to the session. The three-argument setState on the builder stamps the state with the current elapsed-realtime clock. So the stored object already holds everything needed to extrapolate: the reported position, the speed, and getLastPositionUpdateTime. The current position is the reported position plus the elapsed time since the stamp, multiplied by the speed. Because updatePlayBackState reports speed 0 for anything but STATE_PLAYING, a paused position stays put and a playing one advances. That is the same rule the session already gives controllers.

I could instead read the state back through the session's controller. I prefer a field that this class writes itself, because it is plainly the last thing we reported and needs no extra round trip. I also considered asking the engine for its position through Native. Nothing in this class calls such an entry point, so I stay with what is here.

The step is a constant of 10000 milliseconds, applied forward for onFastForward and backward for onRewind. Both go through one private helper, seekBy, so the clamping logic exists once. The lower bound is 0. For the upper bound, I keep the duration from the most recent metadata push. updateMediaMetaData already parses "duration" with getLong, so I capture that value in a local and store it after setMetadata succeeds. When the update carries no duration, the stored value becomes -1. That matches the existing rule that each metadata update replaces the previous one wholesale, so a duration missing from the update is cleared rather than kept. If parsing throws, the stored duration is left alone, just as the session keeps its previous metadata in that case. An upper clamp applies only when the duration is positive.

Example one: the engine reports STATE_PLAYING at position 5000, the metadata says duration 15000, and three seconds later the user presses fast forward. Today nothing happens. With the new code the estimate is 5000 plus 3000 times 1.0, which is 8000. The target is 18000, which is clamped to 15000, and vcSeek receives 15000.

Example two: the state is STATE_PAUSED at position 5000 and the user presses rewind. The speed is 0, so the estimate stays 5000. The target is 5000 minus 10000, which is -5000, clamped to 0, and vcSeek receives 0. Today this request also does nothing.

There are a few edge cases. Before the first updatePlayBackState call the stored state is null. A seek then has nothing to measure from, so I log and return rather than guess a position. A negative position, such as PLAYBACK_POSITION_UNKNOWN, is treated the same way. The owner probably always passes real positions, since it reports STATE_STOPPED with 0 and passes positions for playing and paused. Extrapolating a playing state can overshoot the end, for example when the last report was stale. The duration clamp covers that. The cast to int for vcSeek matches what onSeekTo already does.

Threading needs a little care. The callbacks run on the looper the session was created on. updateMediaMetaData is invoked by Native, probably from an engine thread. So the two new fields are volatile, and seekBy reads each into a local once so it works on a consistent snapshot. Each field is written whole and never mutated in place, so nothing more than visibility is needed.

Other parts of the class need matching updates. The header comment says seek and skip call Native directly, and fast forward and rewind now join them. The javadoc on ACTIONS lists what a controller may offer at any time, and it needs the new actions. The constructor comment that only play and pause go through key presses stays true, because the new callbacks go straight to Native. I also add an import for SystemClock. The public surface does not change. updatePlayBackState, setActive and the constructor keep their signatures and behaviour, so the owner's calls with STATE_STOPPED, STATE_PLAYING and STATE_PAUSED still compile and publish the same states. The only outward difference is the two extra action bits in each published state.

A test should pin down several behaviours. The published PlaybackState includes ACTION_FAST_FORWARD and ACTION_REWIND in every state. With a paused state at 5000, rewind seeks to 0 and fast forward seeks to 15000 when no duration is known. With a playing state, the seek target grows with elapsed time, which needs a controllable clock or a tolerance. A duration of 15000 caps a forward seek, while a later metadata push without duration lifts that cap. A malformed duration leaves the previous cap in place. Finally, fast forward before any state has been reported must not call vcSeek at all.

@@ -1,7 +1,8 @@
 /*
  * Puts a MediaSession in front of the engine's player, so the system's transport controls drive
  * the engine and the engine's state and metadata reach the system. Play and pause are injected as
- * media key presses through BaseActivity, while seek and skip call Native directly. The
+ * media key presses through BaseActivity, while seek, skip, fast forward and rewind call Native
+ * directly; fast forward and rewind become absolute seeks from the last reported position. The
  * constructor registers the instance with Native, which then pushes metadata as JSON through
  * updateMediaMetaData. The owner reports playback state through updatePlayBackState and turns the
  * session on and off with setActive.
@@ -12,6 +13,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.apple.atve.lifecycle.BaseActivity;
@@ -28,13 +30,23 @@
     private static final String TAG = "LunaMediaSession";
     /**
      * The same set of actions is advertised in every state, paused and stopped included, so a
-     * controller may offer seek and skip at any time.
+     * controller may offer seek, skip, fast forward and rewind at any time.
      */
     private static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SEEK_TO
-            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+    /** How far one fast forward or rewind moves the position, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000;
 
     private final MediaSession mMediaSession;
+    /**
+     * The last state passed to setPlaybackState, kept so a relative seek can work out where the
+     * player is now; null until the first update.
+     */
+    private volatile PlaybackState mPlaybackState;
+    /** The duration from the last metadata update, or -1 when that update carried none. */
+    private volatile long mDurationMs = -1;
 
     public LunaMediaSessionCompat(Context context) {
         mMediaSession = new MediaSession(context, TAG);
@@ -66,6 +78,16 @@
             public void onSkipToPrevious() {
                 Native.vcTrackSkip(false);
             }
+
+            @Override
+            public void onFastForward() {
+                seekBy(SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SEEK_STEP_MS);
+            }
         });
         // Runs after mMediaSession is assigned, so a metadata push that arrives at once already
         // finds a session to update.
@@ -82,14 +104,39 @@
         // time.
         float speed = (state == PlaybackState.STATE_PLAYING) ? 1.0f : 0.0f;
         // Each call replaces the whole state, and the builder stamps it with the current time.
-        mMediaSession.setPlaybackState(new PlaybackState.Builder()
+        // The state is kept as well, so fast forward and rewind can start from it.
+        PlaybackState playbackState = new PlaybackState.Builder()
                 .setActions(ACTIONS)
                 .setState(state, position, speed)
-                .build());
+                .build();
+        mPlaybackState = playbackState;
+        mMediaSession.setPlaybackState(playbackState);
     }
 
     public void setActive(boolean active) {
         mMediaSession.setActive(active);
+    }
+
+    /**
+     * Moves the player by deltaMs from where it is now, estimated from the last reported state:
+     * a playing state is advanced by the time elapsed since it was reported. The target is kept
+     * between 0 and the known duration.
+     */
+    private void seekBy(long deltaMs) {
+        PlaybackState playbackState = mPlaybackState;
+        if (playbackState == null || playbackState.getPosition() < 0) {
+            Log.e(TAG, "No playback position to seek from");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+        long current = playbackState.getPosition()
+                + (long) (elapsed * playbackState.getPlaybackSpeed());
+        long target = Math.max(0, current + deltaMs);
+        long duration = mDurationMs;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        Native.vcSeek((int) target);
     }
 
     /**
@@ -112,10 +159,14 @@
             if (json.has("artworkUrl")) {
                 builder.putString(MediaMetadata.METADATA_KEY_ART_URI, json.getString("artworkUrl"));
             }
+            long durationMs = -1;
             if (json.has("duration")) {
-                builder.putLong(MediaMetadata.METADATA_KEY_DURATION, json.getLong("duration"));
+                durationMs = json.getLong("duration");
+                builder.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
             }
             mMediaSession.setMetadata(builder.build());
+            // Like the metadata, the duration that bounds fast forward is replaced, not kept.
+            mDurationMs = durationMs;
         } catch (JSONException e) {
             // One bad value, such as a non-numeric duration, throws here and drops the whole
             // update, title included; the session keeps its previous metadata.
